Tapping the start button on the exam details screen opens the paper straight away, so a stray tap takes the student into an exam they may not be ready for. It also works before the details have loaded, and then the paper screen gets no exam at all. Starting should ask first: show the exam's name, its duration, total score and pass score, leaving out any that are blank, and open the paper only if the student agrees. Cancelling stays on the details. The start button should be unavailable until the details have arrived.

Today a click on btn_start goes directly to startExam, which builds a Bundle, puts examInfo in it under "info" and calls UIHelper.showPaper. Nothing sits between the tap and the paper. Opening a paper is probably the moment an attempt begins, so this is the one action on the screen where an accidental tap can cost the student something, and it is the one that deserves a question first.

There is a second weakness on the same path. The click listener is attached in initWidget, while examInfo is null until showData runs, and the field's own comment admits that startExam passes whatever it holds. A fast tap on a slow connection therefore opens the paper screen with a null exam. This matters to the new question as well: a confirmation that names the exam and its scores has nothing to say before the details exist.

So I want two things that belong together. The button is enabled only once there is an exam to describe, and a tap on it opens a confirmation built from that exam. The existing startExam keeps its body and remains the only route to the paper; it is simply reached from the positive button of the dialog instead of from onClick.

For the early tap I considered letting the dialog method return quietly when examInfo is null, or showing a toast through showMessage. Both leave a button that looks live and does nothing useful. A disabled button tells the student the same thing without a tap. In initWidget I set the state from examInfo != null instead of a flat false, because a fragment can have its view built again while its fields survive; in that case the exam is still held and the button should work at once. In showData the button is enabled as the last step, after the fields are filled and the note row is dealt with.

The dialog itself can be the platform AlertDialog. A dedicated confirmation screen or a custom layout would be much heavier for a title, three short lines and a question. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I did think about reusing the caption of btnStart for the positive button, but a blank caption there would leave the dialog without a way to agree. The summary labels are plain literals in the fragment, which keeps the work in one place; they are natural candidates for string resources if the app is localised.

Taking an example, suppose the exam is named "Fire Safety" with duration "60", score "100" and pass grade "60". Under the present lines a tap opens the paper immediately with that object under "info". Under the new ones a dialog titled "Fire Safety" appears, reading "Duration: 60", "Total score: 100", "Pass score: 60" and "Start this exam now?", each on its own line. OK calls startExam, which hands over the same object under the same key; Cancel or the back key closes the dialog and nothing is opened.

If the same exam comes with an empty pass grade, a label with nothing after it would look broken, so a blank value drops its whole line: the message becomes the duration, the total score and the question. With all three blank only the question remains, which is still a sensible dialog. StringUtils.isEmpty already decides whether the note row is hidden, so I use the same test here. I show the values as they come and add no unit to the duration, since I have no basis for assuming minutes. The getters presumably return strings, which the helper expects.

Two quick taps can both be delivered before the first dialog covers the button, and that would stack two confirmations and possibly open two papers. Holding the dialog in a field and returning early while it is showing avoids this. Once it has been cancelled, isShowing is false, so the next tap builds a fresh one from the current examInfo.

The same field handles teardown. A dialog left open when the activity is rotated leaks its window, and its positive button would call startExam on a fragment whose view is gone. Dismissing it in onDestroyView, before the super call, closes it with the view. The student then has to tap start again after a rotation, which is harmless. Moving to a DialogFragment would keep the question open across rotation, but it needs its own class and a way to report back, which seems too much for a yes or no.

The activity that hosts this screen creates it through newInstance with no arguments, and nothing about that changes. The paper screen still receives examInfo under "info", so it needs no adjustment either. What does become false is some wording: the header says a click leads directly to UIHelper.showPaper, and the comment on examInfo says startExam may pass null. Both have to describe the new flow.

A test should pin down that the button is disabled before showData and enabled after it, that a click on its own does not reach UIHelper.showPaper, that OK reaches it once with the same ExamInfo under "info", and that Cancel never does. Beyond those, I would cover the message text for a complete exam and for one with an empty pass grade, a second click while the dialog is open, and the dialog being dismissed when the view is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Displays one exam's details and opens the paper screen from its start button.
  * ExamDetailPresenter calls showData with the fetched ExamInfo, which fills the text fields and
- * keeps the object. A later click on btn_start puts that object in a Bundle under "info" and hands
+ * keeps the object. btn_start is disabled until then. A click on it asks for confirmation with a
+ * short summary of the exam, and only agreeing puts that object in a Bundle under "info" and hands
  * it to UIHelper.showPaper.
  */
 package com.pelranix.ui.exma.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,15 @@
     TextView tvMsg;
     Button btnStart;
     /**
-     * Only showData sets this field. Until data arrives it is null, and startExam passes whatever
-     * it holds.
+     * Only showData sets this field. Until data arrives it is null and btn_start stays disabled, so
+     * startExam is reached only with an exam to pass on.
      */
     private ExamInfo examInfo;
+    /**
+     * The last confirmation opened by btn_start. It is kept so that a second tap does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog startDialog;
 
 
     public static ExamDetailFragment newInstance() {
@@ -49,6 +57,8 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         btnStart.setOnClickListener(this);
+        // The confirmation describes the exam, so there is nothing to start before it is known.
+        btnStart.setEnabled(examInfo != null);
     }
 
     @Override
@@ -72,6 +82,7 @@
         if(StringUtils.isEmpty(info.getNote())){
             setGone(R.id.ll_msg);
         }
+        btnStart.setEnabled(true);
 
 
     }
@@ -87,13 +98,59 @@
         int id = view.getId();
         // Only btn_start is handled. Clicks from any other view do nothing.
         if (id == R.id.btn_start) {
-            startExam();
+            confirmStart();
         }
     }
 
     @Override
     public void showNetworkError(int type) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to start the exam. Only the positive button opens the paper.
+     */
+    private void confirmStart() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(examInfo.getName())
+                .setMessage(buildStartSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .show();
+    }
+
+    private String buildStartSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Duration: ", examInfo.getDuration());
+        appendDetail(summary, "Total score: ", examInfo.getScore());
+        appendDetail(summary, "Pass score: ", examInfo.getPassGrade());
+        summary.append("Start this exam now?");
+        return summary.toString();
+    }
+
+    // A blank value leaves out its whole line, label included.
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
     }
 
     private void startExam() {
